The tab strip on the friend search screen ignores the wording in the titles it is given. It uses only how many there are: the first tab always reads as the recommend text and every other tab as the nearby text, so a third tab would duplicate the second and a renamed one never shows its new name.

Each tab should show the text supplied for it, even where that differs from today's wording. Where an entry is missing, blank or not text, the tab should keep the label it has now. Tab count and tap behaviour must not change.

The adapter takes a list called `titles`, but the only thing it asks of that list is its size, in `getCount`. The label is decided in `getTitleView` by `index == 0`: zero gives `R.string.recommend`, anything else gives `R.string.nearby`. So the parameter name promises something the class does not do. Whoever fills the list with words gets the right number of tabs and none of the words.

This stays hidden while there are two tabs that happen to mean recommend and nearby. It shows once either fact changes. Take a list holding "Friends", "Contacts" and "Clubs". `getCount` returns 3, and the present expression labels the tabs with the recommend text, the nearby text and the nearby text again. The third tab still moves the pager to item 2 when tapped, so two tabs with the same name lead to different pages. With the label read from the list, the same input gives Friends, Contacts and Clubs.

One fix that the code suggests is to extend the conditional with a branch for index 2 and so on. I reject it because it keeps two sources of truth: the count comes from the caller and the names come from a chain in here, and each new tab needs both to agree. Reading the entry at the same index that `getCount` exposes removes that coupling, since the number of tabs and their names then come from one list.

The list is a raw `List`, so I cannot assume what its elements are. `SearchFriendActivity` builds the adapter with itself and a variable named `list`, and that name says nothing about the contents. They are probably label strings, but they could be page objects whose only purpose here is to be counted. An unconditional cast to `String` could therefore crash a screen that works today, and `String.valueOf` could put an object's class name on a tab. An `instanceof CharSequence` test avoids both: text is shown, and everything else falls through to the label chosen by position. I should still check what the activity puts in the list, because strings that differ from the two resources will become visible, which is the intended effect.

I also consider accepting an `Integer` entry as a string resource id, since `HSingApplication.getAppString` already resolves ids. I leave it out. An integer in that list might equally be a page type such as 0 or 1, and looking that up as a resource would probably throw where the tab is drawn normally now. A caller that wants a localised label can resolve it to text before putting it in the list.

Blank text needs its own rule. An empty or whitespace-only entry would give a tab that can be tapped but has no name, which is worse than the fixed label. `TextUtils.getTrimmedLength` measures the text without its surrounding whitespace, so a list of "Friends" and " " gives Friends and then the nearby text, while the present lines give the recommend text and the nearby text. A null entry needs no separate check, because `instanceof` is false for null and the same fallback applies. When the text is usable I return it as supplied, not trimmed, so any styling in a `CharSequence` reaches `setText` intact.

The fallback keeps the present rule exactly: recommend for index 0, nearby for every other index. That means a third entry with no usable text still repeats the nearby label. I accept this, because the class has no better word to offer and the remedy is now in the caller's hands. Moving the rule into its own small method keeps the choice between supplied and built-in text readable, and `getTitleView` goes back to building and styling the view.

Several comments have to move with the behaviour. The one in `getCount` says the contents are never read for the label, and the one above `setText` says the label depends only on the index; both become false. The class comment should say where labels come from, and the constructor is the right place to state which entries are accepted, since the raw type cannot say it.

A test should pin the label per entry kind: text at index 0 and at index 2 is shown as given, while null, "", " " and a plain `Object` give the recommend text at index 0 and the nearby text at index 1. It should also check that `getCount` equals the list size in each of those cases, so that an unusable entry never costs a tab. Tapping the third tab should still select item 2, because the click handler keeps working from the index and not from the label.

@@ -1,12 +1,14 @@
 /*
  * Supplies tabs for the friend search screen to MagicIndicator's CommonNavigator. There is one
  * title per entry in titles, a rounded accent-coloured underline indicator, and a click handler on
- * each title that moves the activity's viewPager to that tab.
+ * each title that moves the activity's viewPager to that tab. A title shows the text of its entry,
+ * or a built-in label for its position when the entry holds no usable text.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +28,8 @@
     final com.quavovo.hsing.activity.SearchFriendActivity activity;
     final List titles;
 
+    // titles holds one entry per tab, in page order. A non-blank CharSequence is shown as the tab's
+    // label; any other entry, null included, still gets a tab but with the built-in label.
     SearchFriendTitleAdapter(com.quavovo.hsing.activity.SearchFriendActivity activity, List titles) {
         super();
         this.activity = activity;
@@ -34,7 +38,7 @@
 
     @Override
     public int getCount() {
-        // Only the size of titles is used; its contents are never read for the label text.
+        // Every entry counts as a tab, whether or not it holds text that can be shown.
         return this.titles.size();
     }
 
@@ -55,9 +59,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ThicknessTransitionPagerTitleView titleView = new ThicknessTransitionPagerTitleView(context);
-        // The label depends only on the index: 0 shows the recommend text, and every other index
-        // shows the nearby text.
-        titleView.setText((index == 0 ? HSingApplication.getAppString(R.string.recommend) : HSingApplication.getAppString(R.string.nearby)));
+        titleView.setText(this.getLabel(index));
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15dp.
         titleView.setTextSize(1, 15f);
         // Uses 14dp of start and end padding and 12dp at the bottom, with none at the top.
@@ -72,4 +74,28 @@
         });
         return ((IPagerTitleView)titleView);
     }
+
+    // Picks the text for the tab at index: the caller's own text when there is some, otherwise the
+    // built-in label for that position.
+    private CharSequence getLabel(int index) {
+        // The list is untyped, so an entry may be something other than text. instanceof is also
+        // false for null.
+        Object entry = this.titles.get(index);
+        if (entry instanceof CharSequence) {
+            CharSequence label = (CharSequence)entry;
+            // A blank label would leave a tab that can be tapped but has no name.
+            if (TextUtils.getTrimmedLength(label) > 0) {
+                return label;
+            }
+        }
+        return getDefaultLabel(index);
+    }
+
+    // Index 0 is the recommend tab, and every other index falls back to the nearby text.
+    private static CharSequence getDefaultLabel(int index) {
+        if (index == 0) {
+            return HSingApplication.getAppString(R.string.recommend);
+        }
+        return HSingApplication.getAppString(R.string.nearby);
+    }
 }
